Screens that open the feedback form cannot say what the feedback is about, so the user always has to choose the subject by hand, even when the opening screen already knows it. Let a caller of `setData` optionally supply a subject that is already filled in when the form first opens. A choice the user makes afterwards must not be overwritten, and existing callers must see no difference.

The only factory on the dialog, `setData`, takes `isEmailEditable`, passes it to the constructor and does nothing more. A screen therefore has no way to hand over a subject. `onViewCreated` requests the subject list through `getMessageSubjects`, but the picker only reads that list when it is clicked, so the choice is left to the user. Some callers use `setData(true)` or `setData(false)`, and others construct `FeedbackContactDialog()` directly. All of these calls have to keep compiling and behaving as they do now.

I give `setData` a second parameter, `subject`, which defaults to null. A non-null value goes into the fragment arguments. I prefer that to a second constructor parameter because the platform recreates fragments through the no-argument constructor and restores the arguments but not constructor values, and because the constructor then keeps its present signature. The email flag does travel through the constructor, but moving it is a separate concern and I leave it alone. When the subject is null I do not touch the arguments at all, so an existing one-argument call produces the same dialog as before.

The value is written to `topicQuestionTextView` from `onViewCreated`, after `setupView`, and only when `savedInstanceState` is null. Writing it on every view creation would be simpler, but after a rotation it could put the caller's subject back over one the user has picked, if the field does not save its own text. With the null check, a recreated dialog never applies the preset again. Whether the field shows its last text after a rotation then depends on its own view state, which still has to be checked on a device. The preset also does not wait for the subject list, so it appears even while that request is running.

Take `setData(true)`: today it opens the form with no subject supplied, and it still does, because `arguments` stays null and `setupInitialSubject` finds nothing to write. `setData(false, "Payments")` does not compile today. With the new parameter, the arguments hold "Payments" under `ARG_SUBJECT`, and the subject field reads "Payments" on first opening. If the user then picks "Cards" and rotates the device, `savedInstanceState` is non-null, so "Payments" is not written again.

The subject is plain text and is not compared with the loaded list. A caller should pass a value that the list also offers, because the receiving side probably expects one of those. Tests should pin down three cases: a supplied subject appears on first opening, a one-argument call leaves `arguments` null, and recreation after a different pick does not bring the supplied subject back. The comment on `setData` says that it does nothing besides forwarding the flag, so it has to be reworded as well.

@@ -70,11 +70,24 @@
         R.style.EditTextBottomSheetDialog
 
     companion object {
+        private const val ARG_SUBJECT = "ARG_SUBJECT"
+
         /**
-         * Plain factory that forwards the flag to the constructor; it does nothing else.
+         * Forwards the flag to the constructor. A non-null subject is kept in the fragment
+         * arguments and pre-fills the subject field when the dialog first opens; the user can
+         * still pick another one.
          */
-        fun setData(isEmailEditable: Boolean): FeedbackContactDialog =
-            FeedbackContactDialog(isEmailEditable)
+        fun setData(
+            isEmailEditable: Boolean,
+            subject: String? = null
+        ): FeedbackContactDialog =
+            FeedbackContactDialog(isEmailEditable).apply {
+                if (subject != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_SUBJECT, subject)
+                    }
+                }
+            }
 
     }
 
@@ -135,9 +148,23 @@
         viewModel.getMessageSubjects()
         setupAdapter()
         setupView()
+        // Only on the first start, so a recreated dialog never replaces the user's own choice.
+        if (savedInstanceState == null) {
+            setupInitialSubject()
+        }
         observeViewModel()
     }
     //</editor-fold>
+
+    /**
+     * Writes the subject given to setData into the subject field; without one the field is left
+     * as it is.
+     */
+    private fun setupInitialSubject() {
+        arguments?.getString(ARG_SUBJECT)?.let { subject ->
+            binding.feedbackLayout.topicQuestionTextView.setText(subject)
+        }
+    }
 
     override fun showLoader() = binding.feedBackProgressBarLayout.showLoader()
     override fun hideLoader() = binding.feedBackProgressBarLayout.hideLoader()
